The two `sendPrivatePushToQueue` overloads carry the same send, retry, failure-marking and success-counting logic twice. The persistent-request method repeats the same one-way exchange setup a third time. Any fix to how a push list reaches a queue has to be made in two places, and the copies can drift apart.

The overload that works from the connected server should resolve the queue once and then follow exactly the path of the URI-based overload. The three queue sends should share one exchange setup.

Callers will see one difference. Retries now stay on the queue resolved at the start. The connected server is no longer looked up again on each attempt.

Today the overload taking only a push list and a push key works in two steps. It asks `pushKeyMaps.getConnectedServerInfo(pushKey)` for the connected server and builds `activemq:queue:<domain>.ps-<serverInfo>`. It then runs a full copy of the body of the overload that takes a `queueUri`. Both copies do the same things:
- create an endpoint and exchange;
- set InOnly;
- set the message id to millis, a dash and the push key;
- set the `pushKey` header;
- send the list;
- on failure, recurse with `retryCnt + 1` until `context.getMaxRetryCntInActivemq()`, then log FAILED and mark every item with `ETC_EXCEPTION` in `PUSH_ITEM_CACHE`;
- on success, add the list size to the delegated count and log SUCCESS.

Apart from the recursive call, which in the server-derived overload repeats the lookup, the only differences are cosmetic: spacing around the `+` in the message id expression, and a few comments. The log texts and the cache update are character-for-character the same.

`requestPersistentMessagesToQueue` also repeats the first half of that flow: endpoint, exchange, InOnly, message id and `pushKey` header. Only its body and its logging differ.

The cause is plain copy-and-paste. The danger is that the next change to the failure path lands in one overload and not the other. Examples would be another status code, another cache, or a different count. The two routes into a queue would then behave differently for no reason anyone chose. `MessageDirector` uses the server-derived overload and `ActivemqMessageService` uses the URI overload, so both paths are live.

My plan is to make the server-derived overload a thin front. It keeps its own blank-key guard and its lookup. When the lookup gives a server, it builds the same URI string as now and calls the URI overload with the caller's `retryCnt`. When the lookup gives null, it still returns without sending or logging, which the Javadoc promises. The URI overload's own blank-key check then runs a second time. That is harmless because the key has already passed it, and its `queueUri != null` check always passes here.

Next I pull the exchange setup into one private helper. It takes the endpoint and the push key and returns an InOnly exchange whose in-message carries the id and header. All the queue sends use it. I keep the endpoint in the callers, because `camelTemplate.send(endpoint, exchange)` is sent to the endpoint object, and I do not want to switch to the URI-string form of `send`. I keep the `Message message = exchange.getIn()` line in each caller, because the header check and `setBody` still use it. The message id string stays the same: concatenation gives the same result with or without the spaces.

I also considered the opposite direction: keeping the server-derived overload complete and having it re-resolve the server on each retry through a shared helper that takes a URI supplier. That keeps today's retry lookup. However, it adds more machinery than the duplication it removes. It also preserves a behaviour that is arguably wrong. Today, if the second lookup inside a retry returns null, the recursive call quietly does nothing. No FAILED log is written and no item is marked `ETC_EXCEPTION`, so the outer calls just return and the items stay in whatever status they had.

After the change, that difference is the one thing a caller can notice. The server is resolved once. Every retry goes to that same queue. Exhausted retries always end in the FAILED log and the `ETC_EXCEPTION` marking. There is also one `getConnectedServerInfo` call per push instead of one per attempt. The task states this openly.

Take an example with domain `d`, push key `k1`, connected server `s1`, and a max retry count of 3. Assume the broker is down and starting at 0, as `MessageDirector` does.
- Today: four sends to `activemq:queue:d.ps-s1`, four lookups, one FAILED log, and every item marked.
- After the change: one lookup, four sends to the same URI, and the same single log and marking.

Now a success on the first try. Both versions make one send, add the list size to the delegated count once, and log `Send PushItems to {activemq:queue:d.ps-s1} {SUCCESS}`. In the persistent case for server `s2`, the request still goes to `activemq:queue:d.ps-s2-pushKey`, with the same header and body as before.

Some comments need to move or change. The first overload's comments about the innermost call, the attempt count and the marking go away with its body. A short form of the innermost-call note belongs on the URI overload's Javadoc. That Javadoc also no longer describes a "same flow as the other overload", since the other overload now hands off to it. The class header says each failed send is retried by "calling the same method again". That stops being literally true for the server-derived overload, so I reword it. The topic methods build their exchanges differently and do not use `pushKey`, so I leave them alone. That keeps this change about the queue paths.

A test should mock `getConnectedServerInfo` and a template that fails a fixed number of times. It should pin down four things:
- the lookup runs once;
- every attempt targets the same endpoint URI;
- the `ETC_EXCEPTION` marking happens exactly once per item after the last allowed attempt;
- on success, `addDelegatedMessageCnt` receives the list size exactly once.

A second case should check that a null server still produces no send at all.

@@ -1,6 +1,6 @@
 /*
  * Sends push traffic through Camel to ActiveMQ queues and topics, retrying each failed send by
- * calling the same method again with a raised count. Private push lists go either to a queue
+ * calling a sending method again with a raised count. Private push lists go either to a queue
  * derived from the domain and the server the push key is connected to, or to a queue URI the
  * caller gives. Persistent-message requests go to the target server's -pushKey queue. Push key
  * items, auth values, server info and heartbeats go to caller-named topics. Queue pushes that
@@ -78,46 +78,9 @@
 		
 		String serverInfo = this.pushKeyMaps.getConnectedServerInfo(pushKey);
 		if ( serverInfo != null ) {
+			// The queue is resolved once; every retry goes to this same queue.
 			String queueUri = "activemq:queue:"+this.domain+".ps-" + serverInfo;
-			Endpoint endpoint = camelContext.getEndpoint(queueUri);
-			Exchange exchange = endpoint.createExchange();
-			// InOnly makes the send one-way, so it does not wait for a reply message.
-			exchange.setPattern(ExchangePattern.InOnly);
-			Message message = exchange.getIn();
-			// The id is the current time in milliseconds, a dash and the push key, for example
-			// 1700-k1.
-			message.setMessageId(System.currentTimeMillis()+"-"+pushKey);
-			message.setHeader("pushKey", pushKey);
-			
-			if(!StringUtils.isBlank((String) message.getHeader("pushKey"))) {
-				message.setBody(pushItems);
-				exchange = camelTemplate.send(endpoint, exchange);
-				// Only the innermost call logs and marks failure; outer calls just return.
-				// Starting from retryCnt 0 with a limit of 3, sends are tried at counts 0, 1, 2
-				// and 3, four in all, before giving up.
-				if (exchange.isFailed()) {
-					if(retryCnt < context.getMaxRetryCntInActivemq()) {
-						this.sendPrivatePushToQueue(camelContext, camelTemplate, pushItems, pushKey, retryCnt+1);
-					}else {
-						LOGGER.info("Send PushItems to {" + queueUri + "} {FAILED}");
-						Exception e = exchange.getException();
-						if (e != null) {
-							LOGGER.error(e.getMessage(), e);
-						}
-						
-						// Each item is marked both on the object and in the push item cache, keyed
-						// by its device message uuid.
-						for( PushItem pushItem : pushItems ) {
-							pushItem.setPpcPushStatus( PushStatus.ETC_EXCEPTION.getCode() );
-							this.cacheManager.updateMessagePpcStatus(CacheType.PUSH_ITEM_CACHE, pushItem.getDeviceMessageUuid(), PushStatus.ETC_EXCEPTION.getCode());
-						}
-					}
-				} else {
-					// Counted once, on the send that went through.
-					this.context.addDelegatedMessageCnt(pushItems.size());
-					LOGGER.info("Send PushItems to {" + queueUri + "} {SUCCESS}");
-				}
-			}
+			this.sendPrivatePushToQueue(camelContext, camelTemplate, queueUri, pushItems, pushKey, retryCnt);
 		}
 	}
 	
@@ -138,11 +101,8 @@
 			
 			String queueUri = "activemq:queue:"+this.domain+".ps-" + serverInfo + "-pushKey";
 			Endpoint endpoint = camelContext.getEndpoint(queueUri);
-			Exchange exchange = endpoint.createExchange();
-			exchange.setPattern(ExchangePattern.InOnly);
+			Exchange exchange = this.createQueueExchange(endpoint, pushKey);
 			Message message = exchange.getIn();
-			message.setMessageId(System.currentTimeMillis()+"-"+pushKey);
-			message.setHeader("pushKey", pushKey);
 			
 			if(!StringUtils.isBlank((String) message.getHeader("pushKey"))) {
 				// Body 에는 Persistent Message 를 내려 보내는 Server 정보를 전송한다.
@@ -168,8 +128,9 @@
 	}
 	
 	/**
-	 * Same flow as the other overload, except that the caller gives the full queue URI instead of
-	 * it being derived from the connected server; a null URI sends nothing.
+	 * Sends the push list to the full queue URI the caller gives; the other overload derives the
+	 * URI from the connected server and hands over here. A null URI sends nothing. Only the
+	 * innermost retry call logs and marks failure; outer calls just return.
 	 */
 	public void sendPrivatePushToQueue(CamelContext camelContext, ProducerTemplate camelTemplate, String queueUri, List<PushItem> pushItems, String pushKey, final int retryCnt) throws PlatformException {
 		if (StringUtils.isBlank(pushKey)) {
@@ -180,11 +141,8 @@
 		
 		if ( queueUri != null ) {
 			Endpoint endpoint = camelContext.getEndpoint(queueUri);
-			Exchange exchange = endpoint.createExchange();
-			exchange.setPattern(ExchangePattern.InOnly);
+			Exchange exchange = this.createQueueExchange(endpoint, pushKey);
 			Message message = exchange.getIn();
-			message.setMessageId(System.currentTimeMillis() + "-" + pushKey);
-			message.setHeader("pushKey", pushKey);
 
 			if (!StringUtils.isBlank((String) message.getHeader("pushKey"))) {
 				message.setBody(pushItems);
@@ -212,6 +170,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Creates the exchange used by every queue send. The id is the current time in milliseconds,
+	 * a dash and the push key, for example 1700-k1, and the pushKey header carries the key.
+	 */
+	private Exchange createQueueExchange(Endpoint endpoint, String pushKey) {
+		Exchange exchange = endpoint.createExchange();
+		// InOnly makes the send one-way, so it does not wait for a reply message.
+		exchange.setPattern(ExchangePattern.InOnly);
+		Message message = exchange.getIn();
+		message.setMessageId(System.currentTimeMillis() + "-" + pushKey);
+		message.setHeader("pushKey", pushKey);
+		return exchange;
 	}
 	
 	/**
